The one-time move of lobby.db to the shared files directory copies and deletes only the main database file. SQLite keeps a rollback journal or a write-ahead log (lobby.db-journal, lobby.db-wal, lobby.db-shm) beside that file, and these can hold committed data that is not yet in lobby.db. Today those files stay behind in the private directory, so the moved database can silently lose recent changes. Leftover companion files at the destination can also be applied to the new copy. The migration should move the database as a complete set, so that nothing is lost or mixed up.

Today `migrate` treats the database as a single file. It resolves `context.getDatabasePath("lobby.db")` and builds the same name under `SMARTDirs.getSMARTSharedFilesDir()`. It calls `copyFile` once, and on success calls `oldPath.delete()`. The flag is stored as `res && del`. Nothing in that block looks at any other file in either directory.

For a SQLite database that is not enough. In rollback-journal mode, an interrupted transaction leaves a hot `lobby.db-journal`, and SQLite needs it to roll the main file back to a consistent state. In WAL mode, committed transactions live in `lobby.db-wal` until a checkpoint folds them into `lobby.db`, and `lobby.db-shm` indexes that log. So the main file alone is not the database. It is the database minus whatever sits in those companions.

Take a concrete case. The private directory holds `lobby.db` at 40960 bytes and `lobby.db-wal` at 12392 bytes, because the WAL was never checkpointed. With the present lines, `copyFile` copies the 40960 bytes, the lengths match, `oldPath.delete()` succeeds, and the flag turns true. The 12392-byte log stays orphaned in the private directory. Whoever opens the shared copy gets a database without those transactions, and the migration reports "OK".

The destination has the opposite problem. The comment in the block notes that `FileOutputStream` overwrites any existing `lobby.db` there. It says nothing about a `lobby.db-journal` or `lobby.db-wal` that may already sit next to it, for example from an earlier attempt or an earlier use of the shared path. SQLite may treat such a leftover as belonging to the freshly copied main file. It could then roll back or replay pages that have nothing to do with it. Overwriting the main file while leaving stale companions is worse than not copying at all.

I want the migration to handle the main file plus the three companions as one unit. I add two constants, the database name and the suffix list `{"-journal", "-wal", "-shm"}`, and derive a companion's path from the main file's path plus the suffix. Using a name constant for both `getDatabasePath` and the destination also keeps the two paths from drifting apart.

The copy step goes into a new private helper, `copyDatabase`. It copies the main file first, reusing the existing `copyFile` unchanged, so each file still gets the same length check, sync and close handling. Then it walks the suffixes. If the source companion exists, it is copied. If the source companion does not exist but one exists at the destination, the destination one is deleted, because it cannot belong to the new main file. The first failure stops the walk.

On any failure, `copyDatabase` removes the destination set entirely. Without that, a failed WAL copy would leave a new main file without its log. If the shared path is opened before the next retry, SQLite could create a fresh WAL against the incomplete main file, and the retry would then overwrite the main file under that WAL. Removing the whole destination set keeps a failed run in the same state as no run at all. The one visible difference from today is that a half-written `lobby.db` from a length mismatch is no longer left at the destination. Nobody can rely on that file, since the flag stays false and the next call overwrites it anyway.

The delete step goes into `deleteDatabaseFiles`, and the order matters. It deletes the main file first and returns false straight away if that fails, before touching any companion. Consider the reverse order. Companions are removed, the main delete fails, and the flag stays false. The next call then finds the old main file still there and copies it again. `copyDatabase` sees no source companions and deletes the destination companions, which are the only remaining copy of the WAL data. With the main file removed first, a later failure on a companion leaves the old main file gone. The next call takes the existing "Nothing to migrate" branch and sets the flag, and the destination, which already holds the full set, stays intact. The cost is an orphaned companion in the private directory, which is harmless because nothing opens the old path any more.

I thought about calling `SQLiteDatabase.deleteDatabase`, which removes the same set of files. I prefer doing it here for three reasons. The file does not use that class today. Its return value says only whether something was deleted, not whether everything was. And the migration needs the exact delete order above. The destination cleanup also has to run before the database has ever been opened there, so a plain file helper fits both uses.

I also considered skipping `-shm` because it can be rebuilt from the WAL. Copying it is cheap, though, and deleting a stale one at the destination matters just as much as for the other two. The uniform treatment keeps the loop simple, so it stays in the list.

The missing-old-file branch is unchanged. If `lobby.db` does not exist, the flag is still set and `true` is returned, even if a stray companion exists without a main file. Such a companion has no database to belong to. The early return on the stored flag is also untouched, so after a successful run the file system is still not examined.

Callers see the same contract. `migrate` still returns `true` when the set was moved or there was nothing to move, and `false` when the copy or delete failed, which the content provider treats as a failure. The in-process helper still ignores the result. The new helpers are private, so no names other code uses change. The class header comment describes single-file behaviour, so I rewrite it to say that the companions travel with the database, that stale destination companions are removed, and when the flag turns true. The inline comment about overwriting is extended to cover the companions as well.

For the second example, the source has only `lobby.db` (journal mode DELETE, no hot journal) and the destination already holds a stale `lobby.db-journal`. Under the present lines, the main file is overwritten and the stale journal stays next to it. Under the new lines, the main file is copied, the loop finds no source `-journal` and deletes the destination one, and `-wal` and `-shm` are skipped in both places. The old `lobby.db` is then deleted and the flag becomes true.

A test should pin down four things. With a source main file and a source `-wal`, both appear at the destination with equal lengths, and neither remains in the database directory. A stale destination `-journal` with no source counterpart is gone after migration. With only the main file present, the result matches today's behaviour and `migrate` returns true. A second call after success still returns true without touching either directory. Simulating a failed companion copy is harder to arrange from a test, so I would at least check by inspection that the destination set is empty and the flag is false in that path.

@@ -1,9 +1,11 @@
 /*
- * Moves the lobby.db database file once, from the app's private database directory to the shared
- * files directory, and records completion in a private SharedPreferences flag. The old file is
- * deleted only after a copy whose length matches. The flag becomes true only when both copy and
- * delete succeed, so a failed run is tried again on the next call. A missing old file just sets
- * the flag.
+ * Moves the lobby.db database once, from the app's private database directory to the shared
+ * files directory, and records completion in a private SharedPreferences flag. The database is
+ * moved together with the -journal, -wal and -shm files SQLite keeps beside it, since those can
+ * hold committed data that is not yet in lobby.db. The old files are deleted only after every
+ * existing one was copied with a matching length; stale companion files at the destination are
+ * removed. The flag becomes true only when both copy and delete succeed, so a failed run is tried
+ * again on the next call. A missing old lobby.db just sets the flag.
  */
 package com.norletor.sharedlobby.db;
 
@@ -23,6 +25,10 @@
 public final class WBDbMigration {
     private static final String TAG = "SharedDbMigration";
     private static final String KEY_IS_MIGRATED = "is_migration_done";
+    private static final String DB_NAME = "lobby.db";
+    // Files SQLite keeps next to the main database file. A hot journal or a WAL file that has not
+    // been checkpointed yet holds data belonging to the database, so they are moved together.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private WBDbMigration() {
     }
@@ -32,7 +38,7 @@
         // The stored flag is checked before the old file, so after a successful run the file
         // system is not touched.
         boolean migrationDone = spref.getBoolean(KEY_IS_MIGRATED, false);
-        File oldPath = context.getDatabasePath("lobby.db");
+        File oldPath = context.getDatabasePath(DB_NAME);
         if (migrationDone) {
             Log.d(TAG, "kappWhiteboard DB migration has been already done. Omitting...");
             return true;
@@ -43,12 +49,13 @@
             return true;
         }
 
-        // FileOutputStream without append overwrites any lobby.db already at the destination.
-        final File newPath = new File(SMARTDirs.getSMARTSharedFilesDir(), "lobby.db");
-        boolean res = copyFile(oldPath, newPath);
+        // FileOutputStream without append overwrites any lobby.db already at the destination;
+        // companion files there that have no counterpart at the source are deleted.
+        final File newPath = new File(SMARTDirs.getSMARTSharedFilesDir(), DB_NAME);
+        boolean res = copyDatabase(oldPath, newPath);
         boolean del = false;
         if (res) {
-            del = oldPath.delete();
+            del = deleteDatabaseFiles(oldPath);
         }
         migrationDone = res && del;
         spref.edit().putBoolean(KEY_IS_MIGRATED, migrationDone).apply();
@@ -57,6 +64,63 @@
         return migrationDone;
     }
 
+
+    /**
+     * Copies the main database file and every companion file that exists next to it. Companion
+     * files at the destination without a counterpart at the source are removed, so SQLite does
+     * not apply them to the freshly copied main file. If anything fails, all destination files of
+     * the set are removed, so no main file is left without its journal or log.
+     *
+     * @param src  path to the source main database file
+     * @param dest path to the destination main database file
+     * @return TRUE if the main file and all existing companion files were copied
+     */
+    private static boolean copyDatabase(final File src, final File dest) {
+        boolean success = copyFile(src, dest);
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (!success) {
+                break;
+            }
+            final File srcCompanion = companionOf(src, suffix);
+            final File destCompanion = companionOf(dest, suffix);
+            if (srcCompanion.exists()) {
+                success = copyFile(srcCompanion, destCompanion);
+            } else if (destCompanion.exists() && !destCompanion.delete()) {
+                Log.e(TAG, "Could not remove stale " + destCompanion);
+                success = false;
+            }
+        }
+        if (!success) {
+            deleteDatabaseFiles(dest);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the main database file and then its companion files. The main file goes first, so a
+     * run that stops halfway never leaves a main file whose journal or log is already gone.
+     *
+     * @param db path to the main database file
+     * @return TRUE if none of the files remain
+     */
+    private static boolean deleteDatabaseFiles(final File db) {
+        if (db.exists() && !db.delete()) {
+            return false;
+        }
+        boolean deleted = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            final File companion = companionOf(db, suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.e(TAG, "Could not delete " + companion);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static File companionOf(final File db, final String suffix) {
+        return new File(db.getPath() + suffix);
+    }
 
     /**
      * Creates a copy of a file.
